IdWrapper holds its id as a signed Long. Ids at or above 2^63 therefore look negative, and there is no way to show, read or order them as the unsigned numbers they are. Wrappers cannot be sorted, text ids from logs or configuration cannot be read back, and nothing prints an id in decimal or hex without a sign. We want wrappers to parse from unsigned decimal or 0x-prefixed hex text, both in one step and through the builder. They should format to those same forms and order by unsigned value, with unset ids first. toString, equals and hashCode stay as they are.

Today IdWrapper is a thin holder around a boxed Long. It has a no-argument constructor, a getter and setter, a builder whose withId stores a Long, and equals, hashCode and toString built on that one field. A comment on the field explains the boxing: an unset id is null rather than 0. Nothing in the class says how the 64 bits of the id are to be read, so in practice they are read the way Long reads them, as a signed number.

That is the gap. An id is an identifier, not a quantity, and identifiers of this kind are normally unsigned 64-bit values. Java has no unsigned long, so any id with the top bit set shows up as a negative Long. The class offers no way to see such an id as the number it stands for. It also cannot take an id from text in the forms people write ids in, and it cannot put wrappers in order. It does not implement Comparable at all. Anyone who sorts by getId() gets Long's signed order.

Two worked values show the problem. A wrapper built withId(-1L) prints as IdWrapper(id=-1) today. The unsigned value it stands for is 18446744073709551615, or 0xffffffffffffffff. Compare it with a wrapper holding 1L. Sorting by Long.compareTo puts the -1 wrapper first, but as unsigned ids it is the largest possible value and should come last. With the new ordering, compareTo on the -1 wrapper against the 1 wrapper returns a positive number, because Long.compareUnsigned treats -1 as all ones.

I want three things, all resting on one rule: the id's bits are an unsigned value. First, formatting. toUnsignedString returns Long.toUnsignedString of the id. toHexString returns "0x" followed by Long.toHexString, which is already unsigned and lowercase. Both return null when the id is unset, the same null getId() returns, rather than inventing a placeholder string.

Second, parsing. A static IdWrapper.parse(String) accepts unsigned decimal, or hex with a 0x prefix in either case, and ignores whitespace at either end. The builder gets withIdText(String) with the same rules. A caller who is already assembling a wrapper through the builder can then feed it text without building a throwaway wrapper first. Both go through one private static parseId so the rules cannot drift apart. The nested Builder is static, so it can call that private helper directly.

Third, ordering. The class implements Comparable<IdWrapper>, and compareTo uses Long.compareUnsigned when both ids are set. A wrapper with no id sorts before any wrapper that has one, and two unset wrappers compare as 0. That matters because equals uses Objects.equals on the ids, so two null ids are equal there as well. compareTo returns 0 exactly when Objects.equals would return true, which keeps the ordering consistent with equals. Sorted sets and maps then behave the same as hash-based ones. A null argument to compareTo throws a NullPointerException, which is what Comparable's contract expects.

I considered reinterpreting the stored value instead, for example holding a BigInteger or a String. That would change the field type and the getId/setId/withId signatures that other code almost certainly relies on. It would also change what equals, hashCode and toString produce. Keeping the Long and changing only how it is read, formatted and ordered leaves every existing call working as it does now. The hashCode worked example in its comment, 961 + 31 * classNameHashCode + 5 for id 5, stays true because hashCode is untouched.

I also considered making toString print the unsigned form. That would change the text of any log line, and break any test that matches on IdWrapper(id=...), for an id at or above 2^63. So toString stays as it is, and its Javadoc gains a sentence saying it shows the raw signed Long and pointing to the two new formatting methods. The class Javadoc now says ids are formatted, parsed and ordered as unsigned values. The toString note keeps that statement from being wrong about toString. The field comment gets a sentence saying a negative Long stands for an id at or above 2^63.

Parsing edge cases need care. Long.parseUnsignedLong already rejects a leading minus sign, an empty string and anything over 2^64 - 1 with a NumberFormatException. So "-1", "" and "0x" (which leaves an empty hex part) all fail the same way. A null argument would otherwise reach text.trim() and throw NullPointerException. parseId checks for null first and throws NumberFormatException, so callers only have one exception type to handle.

Prefix detection lowercases the trimmed text with Locale.ROOT, which is why java.util.Locale becomes an import. Without a fixed locale, lowercasing could behave differently under some default locales. Since Long.parseUnsignedLong with radix 16 accepts upper- and lower-case digits anyway, lowercasing the whole string is harmless. A leading '+' is accepted by parseUnsignedLong, and I leave that alone rather than add a rule of my own.

Some parse examples. parse("0x8000000000000000") gives a wrapper whose getId() is -9223372036854775808. Its toUnsignedString() is "9223372036854775808" and its toHexString() is "0x8000000000000000". parse(" 42 ") gives id 42, and parse("0X2A") gives the same id, so the two wrappers are equal and compare as 0. parse("18446744073709551616") throws, because it is one past the largest unsigned 64-bit value.

The "0x" prefix lives in one private constant, HEX_PREFIX. The formatter writes it and the parser strips it from the same place, so output from toHexString always parses back. Round-tripping is the property I care about most. For any set id, parse(w.toUnsignedString()) and parse(w.toHexString()) must equal w.

Nothing else in the class needs to move. The builder still creates a fresh wrapper on each build(), and withIdText only sets the same protected id field that withId sets. populate and build are untouched. equals and hashCode already compare and hash by value, and the new ordering agrees with them.

Tests should pin down the round trip for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. They should check that sorting a list holding ids 1, -1, null and Long.MAX_VALUE gives null, 1, MAX_VALUE, -1. They should check that compareTo returns 0 for two unset wrappers and for two wrappers with equal ids built separately. They should check that null, "", "0x", "-5", "0xg" and "18446744073709551616" each throw NumberFormatException from both parse and withIdText. They should also check that toString on a -1 wrapper still reads IdWrapper(id=-1).

@@ -1,15 +1,21 @@
 package com.amazon.p11.spy.ir.proxy;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * <p>
  *  A wrapper for an id.
  * </p>
+ * <p>
+ *  The id is treated as an unsigned 64-bit value. Ids at or above 2^63 are held as negative
+ *  {@link Long}s, but they are formatted, parsed and ordered as the unsigned numbers they stand
+ *  for. Wrappers with no id sort before all wrappers that have one.
+ * </p>
  *
  */
-public class IdWrapper {
+public class IdWrapper implements Comparable<IdWrapper> {
   /**
    * Computed once from the class name. It seeds every IdWrapper hash so equal ids in other wrapper
    * types usually hash differently.
@@ -17,7 +23,13 @@
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.IdWrapper");
 
   /**
-   * A boxed Long, so an unset id is null rather than 0.
+   * Prefix that marks an id written in hexadecimal.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * A boxed Long, so an unset id is null rather than 0. The bits are read as an unsigned value,
+   * so a negative Long stands for an id at or above 2^63.
    */
   private Long id;
 
@@ -37,6 +49,33 @@
 
   /**
    * <p>
+   *  Parses an id written as an unsigned decimal number, or as an unsigned hexadecimal number
+   *  prefixed with &lt;code&gt;0x&lt;/code&gt; in either case. Leading and trailing whitespace
+   *  is ignored.
+   * </p>
+   *
+   * @param text
+   *        The text to parse.
+   * @return a new {@link IdWrapper} holding the parsed id.
+   * @throws NumberFormatException if the text is null, empty or not an unsigned 64-bit number.
+   */
+  public static IdWrapper parse(String text) {
+    return builder().withId(parseId(text)).build();
+  }
+
+  private static Long parseId(String text) {
+    if (text == null) {
+      throw new NumberFormatException("id text is null");
+    }
+    String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.startsWith(HEX_PREFIX)) {
+      return Long.parseUnsignedLong(trimmed.substring(HEX_PREFIX.length()), 16);
+    }
+    return Long.parseUnsignedLong(trimmed);
+  }
+
+  /**
+   * <p>
    *  Gets &lt;code&gt;id&lt;/code&gt; for this {@link IdWrapper}.
    * </p>
    *
@@ -56,6 +95,31 @@
    */
   public void setId(Long id) {
     this.id = id;
+  }
+
+  /**
+   * <p>
+   *  Formats the id of this {@link IdWrapper} as an unsigned decimal number.
+   * </p>
+   *
+   * @return The unsigned decimal form of the id, or null if no id is set.
+   */
+  public String toUnsignedString() {
+    Long value = this.getId();
+    return value == null ? null : Long.toUnsignedString(value);
+  }
+
+  /**
+   * <p>
+   *  Formats the id of this {@link IdWrapper} as an unsigned hexadecimal number with a
+   *  &lt;code&gt;0x&lt;/code&gt; prefix and lower-case digits.
+   * </p>
+   *
+   * @return The hexadecimal form of the id, or null if no id is set.
+   */
+  public String toHexString() {
+    Long value = this.getId();
+    return value == null ? null : HEX_PREFIX + Long.toHexString(value);
   }
 
   /**
@@ -98,7 +162,33 @@
 
   /**
    * <p>
+   *  Orders this {@link IdWrapper} against another by the unsigned value of their ids. A wrapper
+   *  with no id sorts before any wrapper with one, and two wrappers with no id compare as equal,
+   *  which keeps the ordering consistent with {@link #equals(Object)}.
+   * </p>
+   *
+   * @param other
+   *        The {@link IdWrapper} to compare against.
+   * @return A negative number, zero or a positive number as this id is less than, equal to or
+   *         greater than the other.
+   */
+  @Override
+  public int compareTo(IdWrapper other) {
+    Long mine = this.getId();
+    Long theirs = other.getId();
+    if (mine == null || theirs == null) {
+      return mine == null ? (theirs == null ? 0 : -1) : 1;
+    }
+    return Long.compareUnsigned(mine, theirs);
+  }
+
+  /**
+   * <p>
    *  Creates a string representation of this {@link IdWrapper}.
+   * </p>
+   * <p>
+   *  The id appears as the raw signed {@link Long}. Use {@link #toUnsignedString()} or
+   *  {@link #toHexString()} for its unsigned form.
    * </p>
    *
    * @return A string representation of this instance.
@@ -141,6 +231,22 @@
 
     /**
      * <p>
+     *  Sets the &lt;code&gt;id&lt;/code&gt; for the {@link IdWrapper} being built from text, using
+     *  the same rules as {@link IdWrapper#parse(String)}.
+     * </p>
+     *
+     * @param text
+     *        The id as unsigned decimal or &lt;code&gt;0x&lt;/code&gt;-prefixed hexadecimal text.
+     * @return Returns the instance of {@link Builder} used to build the {@link IdWrapper}.
+     * @throws NumberFormatException if the text is null, empty or not an unsigned 64-bit number.
+     */
+    public Builder withIdText(String text) {
+      this.id = parseId(text);
+      return this;
+    }
+
+    /**
+     * <p>
      *  Applies all provided values to the {@link IdWrapper}.
      * </p>
      *
